When a caller asks for no auto display, or passes no container, and a cached native ad is ready, showAd only reports onCacheLoaded. After that the manager offers no way to render that ad later into a container of the caller's choosing with the same click tracking and onShown/onError reporting. Callers need a supported way to display the cached ad on demand.

On the cache path, showAd renders the ad only when noAutoShow is false, auto is true and a container was stored. In that case it replaces the ad's event listener with a NativeClickListener bound to the call's context and pid, and then calls displayNative. It reports onShown to the primary callback, or to the fallback, and if displayNative throws it reports onError with -8 instead. In every other case the caller gets onCacheLoaded(nativeAd) and nothing else. A caller that chose noAutoShow so it could show the ad at a moment of its own is then stuck. It could call the package-private displayNative itself, but that skips the click listener, so reportClick would never run, and it skips the callbacks. The ad stays unshown and keeps being served from cache.

I want one public entry point that does the same thing the auto path does. It takes a context, a pid and a container, and returns whether the ad was displayed. To avoid two copies of the listener, display and callback sequence, I move that sequence into a private helper. Both the auto path and the new public method call it. The auto path keeps its own "MBshowNativeSelfShow" event and its "adContainer add end" log around the call, so its event stream and behaviour stay as they are. The manual method logs no self-show event, because that event means the manager displayed the ad on its own. Another option is to make displayNative public. That would expose a method that trusts its arguments and leaves click tracking to the caller, so a dedicated method is safer.

The public method first checks that the container is non-null and that isAdReady() holds. isAdReady already rejects a null ad, a destroyed ad and one that is already shown. If either check fails, the method returns false without reporting anything, because there is nothing to render. That keeps a second call from rendering the same ad twice. It reports through the stored primaryCallback and fallbackCallback, which are the ones from the latest showAd, just as the auto path does. If displayNative throws, the shown flag is set only at the end of displayNative, so the ad stays ready and the caller can retry. Unlike showAd, it does not check that the context is an Activity. The cached ad was created under showAd's Activity check, and the context here inflates the view and goes to the click listener for event logging.

Take an example where showAd runs with noAutoShow true and a cached, unshown ad. Today it gives onCacheLoaded and no display, and isAdReady stays true. With the new method, a later call with an activity, the same pid and a container returns true. The container gets the rendered view, onShown fires, shown becomes true and shownAtMillis is set. A second identical call returns false and fires no callback. If the container passed is null, the method returns false and the ad stays cached.

A test should pin down four things. First, the auto cache path still fires onShown exactly once with the same event. Second, the manual method displays once and then refuses. Third, a click after a manual display reaches reportClick through the new listener. Fourth, a layout missing a default view ID gives onError(-8, ...), the method returns false, and the ad remains ready.

@@ -202,23 +202,7 @@
             // onCacheLoaded and leaves the ad cached.
             if (!noAutoShow && auto && adContainer != null && nativeAd != null) {
                 EventTracker.getInstance(context).onEvent("MBshowNativeSelfShow", pid);
-                // Replaces the load-time event forwarder with a listener bound to this call's
-                // context and pid.
-                this.nativeAd.setMoPubNativeEventListener(new NativeClickListener(this, context, pid));
-                try {
-                    displayNative(context, this.nativeAd, adContainer);
-                    if (primaryCallback != null) {
-                        primaryCallback.onShown(this.nativeAd);
-                    } else if (fallbackCallback != null) {
-                        fallbackCallback.onShown(this.nativeAd);
-                    }
-                } catch(Exception e) {
-                    if (primaryCallback != null) {
-                        primaryCallback.onError(-8, "msg : " + e.getMessage());
-                    } else if (fallbackCallback != null) {
-                        fallbackCallback.onError(-8, "msg : " + e.getMessage());
-                    }
-                }
+                renderCachedAd(context, pid, adContainer);
                 Log.d(TAG, "adContainer add end");
             }
             return;
@@ -270,6 +254,38 @@
         moPubNative.makeRequest(mRequestParameters);
     }
 
+    /**
+     * Displays the cached ad into a container chosen by the caller, for callers that received
+     * onCacheLoaded without an automatic display. Returns false without reporting anything when
+     * the container is null or isAdReady rejects the stored ad.
+     */
+    public boolean showCachedAd(Context context, String pid, ViewGroup container) {
+        if (container == null || !isAdReady()) return false;
+        return renderCachedAd(context, pid, container);
+    }
+
+    // Replaces the load-time event forwarder with a listener bound to this call's context and
+    // pid, then displays the ad and reports onShown, or onError when displayNative throws.
+    private boolean renderCachedAd(Context context, String pid, ViewGroup container) {
+        this.nativeAd.setMoPubNativeEventListener(new NativeClickListener(this, context, pid));
+        try {
+            displayNative(context, this.nativeAd, container);
+            if (primaryCallback != null) {
+                primaryCallback.onShown(this.nativeAd);
+            } else if (fallbackCallback != null) {
+                fallbackCallback.onShown(this.nativeAd);
+            }
+            return true;
+        } catch(Exception e) {
+            if (primaryCallback != null) {
+                primaryCallback.onError(-8, "msg : " + e.getMessage());
+            } else if (fallbackCallback != null) {
+                fallbackCallback.onError(-8, "msg : " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
     public boolean isAdReady() {
         if (nativeAd == null) return false;
         // A destroyed or already displayed ad is never offered from cache, which sends showAd down
